After Java deserialization, the gesture, supplement, whats_app and criminal_record_file fields of UserBean can come back null, because field initializers do not run again. A freshly built bean has an empty string in each of them. A restored bean should give the same empty-string start, so code reading these fields sees the same thing in both cases.

UserBean gives four public Strings an empty-string start: gesture, supplement, whats_app and criminal_record_file. The comment on gesture already notes the gap. Java deserialization of a Serializable class does not rerun field initializers, so whatever the stream holds is what the field gets. If the bean was written while one of these fields was null, for example because a JSON response carried an explicit null, the restored bean holds null. A freshly constructed one holds "". Code that trusts the empty-string start, such as calling length() or equals() on gesture, works on a new bean and fails on a restored one.

I want to fix this inside the bean rather than at each reader. I will add a private readObject to UserBean. It calls defaultReadObject and then replaces a null in each of the four fields with "". I could declare a serialVersionUID or write custom serialization instead, but either would change what is written or how it is checked. The class comment warns that adding a non-private method or field changes the derived serialVersionUID and breaks bytes already stored. readObject is private, so it stays out of that calculation, and the stream format does not change at all.

One edge case matters. A bean that deliberately held null in one of these fields now reads back with "". That is the intended outcome, since the fields are meant never to start as null. The other Strings without an initializer, such as recruiter_whats_app and operation_whats_app, keep reading back exactly as written, because only the four initialised fields are touched. The method needs IOException and ObjectInputStream imported. I will rewrite the gesture comment so that it says null is restored to empty. The supplement and criminal_record_file comments point back to gesture and stay accurate.

A test should do a round trip through ObjectOutputStream and ObjectInputStream. With gesture set to null and whats_app set to "x", it should read back gesture as "" and whats_app as "x". Today the same round trip gives gesture as null. A bean with every field left at its start should keep all four as "", and a non-empty supplement such as "abc" should survive unchanged.

@@ -11,6 +11,8 @@
  */
 package com.calderio.router.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,10 +79,23 @@
         /**
          * Starts as an empty string rather than null, as do supplement, whats_app and
          * criminal_record_file. Java deserialization does not rerun field initializers for a
-         * Serializable class, so reading a stream written without this field leaves it null, not
-         * empty.
+         * Serializable class, so readObject below turns a null read from the stream back into an
+         * empty string for all four.
          */
         public String gesture = "";
+
+        /**
+         * Runs the default field read, then restores the empty-string start of the four fields
+         * above when the stream held null. Being private, it leaves the derived serialVersionUID
+         * as it was.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            gesture = gesture == null ? "" : gesture;
+            supplement = supplement == null ? "" : supplement;
+            whats_app = whats_app == null ? "" : whats_app;
+            criminal_record_file = criminal_record_file == null ? "" : criminal_record_file;
+        }
 
 
         /**
